The admin console can only moderate one title and settle one commission at a time. An admin who clears a long review queue or marks a month of commissions as paid has to rely on a loop around the single-item calls, and the first failing request ends that loop without saying which items went through. We want to apply one decision to several titles, or one paid state to several commissions, in a single call. A failing item must not block the others, and the caller must learn which items were updated and which failed, and why.

Today `fetchRecord` takes one `bookId`, a `PublicationStatus` and a note, and passes them to `moderateBook` on the session. `setCommissionPaid` has the same shape: one `commissionId`, one `paid` flag, one `updateCommission` call. Both return the updated record or let the exception through. That suits a single click, but it leaves every multi-select action to the caller, although both are decisions an admin naturally makes for many rows at once.

The weak point is what happens when a caller loops over these functions. Suppose the ids are "b1", "b2" and "b3", and the request for "b2" throws. With a plain loop over `fetchRecord`, "b1" is moderated, the exception leaves the loop, and "b3" is never sent. The caller holds an exception that need not say which title it belongs to, and unless it kept its own list, it does not know that "b1" is already done. Under the new `moderateBooks` the same input gives a result whose `updated` holds the books for "b1" and "b3", and whose `failed` maps "b2" to its exception. The screen can then refresh the two titles and offer a retry for exactly one.

I build the batch functions on the existing single-item ones instead of expecting a bulk endpoint. Nothing here suggests that the server offers one, and inventing a request would change the protocol. Each item is therefore still one ordinary `moderateBook` or `updateCommission` call with the same arguments as before. The loop itself is identical for both cases, so it goes into one private helper, `updateEach`, which takes the ids and a suspending update. The two public functions only bind the status and note, or the paid flag.

The requests run one after another. Running them in parallel would finish sooner, but it would need a coroutine scope here, and a long selection would hit the server with a burst of writes. Sequential calls also keep the outcome easy to read, because `updated` and `failed` each follow the order in which the ids were passed. An admin's selection is probably short enough for this to be acceptable.

An alternative is to return a plain list and throw at the end if anything failed. That loses the updated records exactly when the caller needs them most, so I return a small data class, `AdminBatchResult`, with both halves. I keep the exception itself in `failed` and not just its message, so the caller can treat a network error differently from a refusal by the server. The consequence is that ordinary failures no longer reach the caller as a throw from the batch functions, so a caller has to look at `failed`. The doc comments say so.

Cancellation needs separate care. In Kotlin a cancelled coroutine signals itself with `CancellationException`, which is an `Exception`, so a broad catch would record it as a failed item and go on to the next id. If the admin leaves the screen in the middle of a batch, the remaining items should not be attempted. The helper therefore rethrows `CancellationException` before the general catch. The standard library's type is enough for this, so a single import covers it.

Repeated ids are the other case worth settling. The note goes to the author, so moderating the same title twice in one call would probably send it twice. The helper works on the distinct ids, which means "b1", "b1", "b2" leads to two requests. An empty collection sends nothing and returns an empty result. If the session itself is unusable, every id probably ends up in `failed` with the same kind of error, which is repetitive but still accurate.

The signatures of `fetchRecord` and `setCommissionPaid` stay as they are, and `PayoutViewModel`, which holds an `AdminRepository`, needs no change. Tests should pin down that a failure in the middle leaves later items processed and is keyed by the right id, that duplicates cause one request, that an empty input causes none, and that a `CancellationException` escapes and stops the loop. Running the failure case through both public functions also confirms that status, note and paid flag arrive unchanged.

@@ -13,6 +13,7 @@
 import app.model.PlatformStats
 import app.model.PublicationStatus
 import app.model.User
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The admin console's data (DI's repository.AuthProvider): platform settings and stats, the review
@@ -38,6 +39,16 @@
     suspend fun fetchRecord(bookId: String, status: PublicationStatus, note: String): Book =
         apis.loadSession().moderateBook(bookId, status, note)
 
+    /**
+     * Publishes or rejects several titles with the same note, one request per title. A title that
+     * fails does not stop the rest and is not thrown; it is reported in the result.
+     */
+    suspend fun moderateBooks(
+        bookIds: Collection<String>,
+        status: PublicationStatus,
+        note: String,
+    ): AdminBatchResult<Book> = updateEach(bookIds) { bookId -> fetchRecord(bookId, status, note) }
+
     /** A null percent clears the book's override, so the platform rate applies again. */
     suspend fun setCommissionOverride(bookId: String, percent: Int?): Book =
         apis.loadSession().updateBookCommission(bookId, percent)
@@ -53,6 +64,13 @@
 
     suspend fun setCommissionPaid(commissionId: String, paid: Boolean): CommissionEntry =
         apis.loadSession().updateCommission(commissionId, paid)
+
+    /** Sets the paid state of several commissions; failures are reported as in [moderateBooks]. */
+    suspend fun setCommissionsPaid(
+        commissionIds: Collection<String>,
+        paid: Boolean,
+    ): AdminBatchResult<CommissionEntry> =
+        updateEach(commissionIds) { commissionId -> setCommissionPaid(commissionId, paid) }
 
     suspend fun recordPayout(authorId: String, amountCents: Long, method: PayoutMethod, reference: String): Payout =
         apis.loadSession().createPayout(authorId, amountCents, method, reference)
@@ -70,4 +88,31 @@
         platformCommissionPercent,
         listingFeeCents,
     )
+
+    /** Runs [update] once for each distinct id, in order; only cancellation ends the run early. */
+    private suspend fun <T> updateEach(
+        ids: Collection<String>,
+        update: suspend (String) -> T,
+    ): AdminBatchResult<T> {
+        val updated = mutableListOf<T>()
+        val failed = linkedMapOf<String, Exception>()
+        for (id in ids.distinct()) {
+            try {
+                updated.add(update(id))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[id] = e
+            }
+        }
+        return AdminBatchResult(updated, failed)
+    }
 }
+
+/** What came of an admin action on several records, both parts in the order of the request. */
+data class AdminBatchResult<T>(
+    /** The records as the server returned them after the update. */
+    val updated: List<T>,
+    /** The ids that could not be updated, each with its error. */
+    val failed: Map<String, Exception>,
+)
